The note manage list crashes with an IndexOutOfBoundsException when the header list passed to setData is longer than the list of child lists. The adapter should show only the headers that have a matching child list. This keeps the screen usable while the two lists are briefly out of step.

The adapter keeps two parallel lists, mGroups and mNotes, and takes the group count from mGroups alone. getChildrenCount then calls mNotes.get(groupPosition) with no bounds check. Its only guards are a null mNotes and a null entry. If mNotes has fewer entries than mGroups, the list asks for the children of a header that has no child list and gets an IndexOutOfBoundsException. setData keeps the caller's lists by reference, so the two can drift apart whenever the owner changes one list before the other. getGroup already shows the intent: an out-of-range position there gives an empty header rather than an exception. The child side has no such tolerance.

I want the group count to be the length both lists share, and I fix it there rather than only in getChildrenCount. If getChildrenCount alone returned 0 for a missing index, a header with nothing under it would still appear. Worse, it would look like an empty month. Capping the count with Math.min over the two sizes keeps every position the list asks for valid in both lists. The case where mNotes is null behaves as before: every header shows and has no rows. I also add a bounds check to getChildrenCount so it stays safe if it is ever called with a larger position. The comment on the parallel fields should state the new rule.

Take mGroups = ["2023-05", "2023-04"] and mNotes holding a single list of three notes. Today getGroupCount returns 2 and getChildrenCount(1) throws. With the change getGroupCount returns 1, so only the "2023-05" header shows, with its three rows. If mNotes has more lists than mGroups has headers, the count is still the size of mGroups, as it is today. A null mGroups still gives 0.

A test should pin down the shorter-mNotes case (count 1, no exception), equal lengths (unchanged counts) and a null mNotes (count equals the number of headers, and every header has zero children). getChild is only reached for positions the counts allow, so it needs no change.

@@ -36,7 +36,8 @@
 
     /**
      * Parallel lists: mNotes.get(i) holds the notes shown under header mGroups.get(i). setData
-     * stores the caller's lists by reference, without copying them.
+     * stores the caller's lists by reference, without copying them. If the lists differ in
+     * length, only the headers that have a child list at the same index are shown.
      */
     private List<String> mGroups = new ArrayList<>();
     private List<List<Note>> mNotes = new ArrayList<>();
@@ -71,13 +72,22 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        if(mGroups == null){
+            return 0;
+        }
+        // Without any child lists every header is shown with no rows; otherwise a header is
+        // shown only while mNotes has a list at its index, so the parallel lists are never read
+        // past the end of the shorter one.
+        if(mNotes == null){
+            return mGroups.size();
+        }
+        return Math.min(mGroups.size(), mNotes.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as a group with no rows.
-        if(mNotes == null || mNotes.get(groupPosition) == null){
+        // A null or missing child list counts as a group with no rows.
+        if(mNotes == null || groupPosition >= mNotes.size() || mNotes.get(groupPosition) == null){
             return 0;
         }
         return mNotes.get(groupPosition).size();
